The home screen's setup is hard to follow and easy to break. Setting up the list header and its banner is split across the setup method and a separate banner method that silently needs the banner field to be assigned first. Starting the first refresh is also kept apart from the code that wires the refresh layout, and comments are the only thing holding that order together. Reorganise the setup so each part of the screen is configured in one place and nothing depends on call order. The screen must behave exactly as it does now.

Right now initViews does four jobs in one run of statements. It sets context, fetches the list view, creates minclassTypes and the adapter, inflates the minclass_header layout, pulls the BannerLayout out of it and attaches the header to the list. It then calls initRefresh, calls refreshLayout.autoRefresh(), and at the end calls initBanner. Two comments in that method exist only to record which statement must come before which.

The banner is the clearest case of a hidden dependency. initBanner takes no argument and reads the banner field, which initViews assigned a few lines above it, in the middle of the list setup. Nothing in initBanner shows where banner comes from. If someone moves the initBanner() call earlier, for example next to the other header work, it throws a NullPointerException on the first run. The lookup of the banner and the click listener for it belong together, and the header view is the only thing they need.

The refresh has the same split. initRefresh assigns refreshLayout and installs the RefreshHandler. The call that starts the first load, autoRefresh, sits back in initViews, guarded by a comment saying initRefresh must run first. Starting the refresh is really the last step of wiring the refresh layout. It only makes sense once setPtrHandler has run, so that RefreshHandler receives the refresh and posts RefreshRunnable after its 1000 ms wait. Keeping it in the caller splits one concern across two methods.

So I want three clear steps. initViews sets context and then delegates. A new private initList(view) does the list work: it looks up classroom_listView, creates minclassTypes and the adapter, inflates the header, hands the header to initBanner, and adds the header to the list. initBanner(View headerView) finds the BannerLayout inside that header and sets the BannerItemClickListener. initRefresh keeps its current wiring and ends with autoRefresh, under a short comment saying the handler is in place by then. The comment about context being assigned first stays, because that dependency is real: View.inflate, PtrMDHeader and probably BannerItemClickListener all use context. I reword it so it no longer refers to code "below" that now lives in other methods. The comment about initRefresh having to precede autoRefresh goes away, because the order is now enforced inside one method.

I also considered leaving initViews as one method and simply moving initBanner() up, but that keeps the field-passing problem. Another option is to give banner and refreshLayout field initialisers, which cannot work because they need the inflated view. Initialising minclassTypes where the field is declared would also be tidier, but it changes behaviour. Today every onCreateView call, for example when a pager recreates the fragment's view, replaces the list with a fresh empty one. A field initialiser would keep the old contents. That is a behaviour change, not a simplification, so minclassTypes stays assigned during view setup, now inside initList.

Order of effects is the main thing to check. Today the sequence is: header inflated and added, refresh layout wired, autoRefresh called, banner listener set. Afterwards it is: header inflated, banner listener set, header added, refresh layout wired, autoRefresh called. Two things move. First, the listener is set on the banner before the header is attached to the list instead of after. setOnBannerItemClickListener only stores a listener on the BannerLayout, so it does not matter whether the view is attached yet. Second, the listener is now set before autoRefresh instead of after. All of this runs synchronously inside onCreateView before the view is returned. RefreshHandler probably only posts RefreshRunnable to handler with the 1000 ms delay, so loadClassroomData and MinclassLoadListener run long after both orderings have finished. The banner has its listener by the time any data or any tap arrives in both versions.

A concrete run shows this. A fresh HomeFragment, with DetailPagerAdapter creating it as firstFragment, gets onCreateView. Under the present lines, context is the activity, listView has one header view, banner is non-null, refreshLayout is set with a PtrMDHeader and a RefreshHandler, autoRefresh has been called once, and the banner has a BannerItemClickListener whose owner is the fragment. Under the new lines, every one of those is the same after onCreateView returns. One second later, the single classroom request goes out with clienttype "1". If onCreateView runs a second time, both versions create a new empty minclassTypes, a new adapter, a new header and banner, and start one more auto refresh.

Nothing outside this class needs to change. initBanner and initRefresh are private, and initList will be private too. The package-private names others use stay as they are: the context field, banner, and loadClassroomData, which RefreshRunnable calls. BannerItemClickListener keeps its owner field and constructor, and SubjectViewHolder still receives the fragment the same way. loadClassroomData, the handler field and its comment, and onCreateView are left untouched, because none of them is part of the setup ordering problem.

The addHeaderView call still comes after the adapter is created, and there is still no setAdapter call in this setup. Both match the current lines, and the adapter is probably attached once MinclassLoadListener delivers data. I keep the header added to the list before the refresh layout is wired, as it is now, so the list's state at autoRefresh time is unchanged.

A test for this should pin down the observable state after onCreateView rather than the call order. listView.getHeaderViewsCount() should be 1, and the banner should be the view found under bannerLayout inside that header with a click listener set. refreshLayout should have the PtrMDHeader as its header view and should be refreshing right after setup. Only one classroom request should go out after the 1000 ms delay. A second onCreateView on the same fragment should leave minclassTypes empty again.

The result is that initViews reads as three steps. Each helper gets what it needs either as a parameter or from context, which is assigned first. Neither helper relies on a field another method happened to set.

@@ -47,7 +47,8 @@
     BannerLayout banner;
     List<SubjectBean> subjects;
 
-    private void initBanner() {
+    private void initBanner(View headerView) {
+        banner = (BannerLayout) headerView.findViewById(R.id.bannerLayout);
         banner.setOnBannerItemClickListener(new BannerItemClickListener(this));
     }
 
@@ -73,22 +74,25 @@
         // Keeps the list content in place while the header is pulled.
         refreshLayout.setPinContent(true);
         refreshLayout.setPtrHandler(new RefreshHandler(this));
+        // Starts the first load only once the handler above is in place.
+        refreshLayout.autoRefresh();
     }
 
-    private void initViews(View view) {
-        // Assigned first, because the header inflation, PtrMDHeader and BannerItemClickListener
-        // below all use context.
-        context = getActivity();
+    private void initList(View view) {
         listView = (ListView) view.findViewById(R.id.classroom_listView);
         minclassTypes = new ArrayList<>();
         adapter = new MinclassListAdapter(this);
         View headerView = View.inflate(context, R.layout.minclass_header, null);
-        banner = (BannerLayout) headerView.findViewById(R.id.bannerLayout);
+        initBanner(headerView);
         listView.addHeaderView(headerView);
-        // initRefresh assigns refreshLayout, so it must run before refreshLayout.autoRefresh().
+    }
+
+    private void initViews(View view) {
+        // Assigned first, because the header inflation in initList, PtrMDHeader in initRefresh
+        // and BannerItemClickListener in initBanner all use context.
+        context = getActivity();
+        initList(view);
         initRefresh(view);
-        refreshLayout.autoRefresh();
-        initBanner();
     }
 
     @Override
